The InitCookie marshaler spells out the same facts several times. The WSRP v1 types namespace is repeated as a literal for writing, reading and the element name, and the schema type name is typed out twice. The two Java classes it handles are also found through strings, lazy static caches and a lookup helper, although the code refers to both directly. Each fact should be stated once, with no by-name class lookup left, so the two directions cannot drift apart. The XML written and read, the accepted types and the ServiceException texts must stay the same.

This marshaler deals with exactly one child element, so what it needs to know is small: an element name, a schema type name and two Java classes. The present code states most of that more than once. The namespace urn:oasis:names:tc:wsrp:v1:types stands in the writeObject call, in the readObject call and in the constructor of _REGISTRATIONCONTEXT. The schema type name RegistrationContext is a bare literal in both calls. A slip in one of these would leave the class writing one thing and expecting another, and the compiler would say nothing.

The Java classes are the odder part. The type check first tests initCookieClass for null, fills it through loadClass with a dotted string, and only then calls isAssignableFrom. The read does the same for registrationContextClass inside a conditional expression, in the middle of an argument list. Yet the same method casts to InitCookie and to RegistrationContext, so it already depends on both at compile time. The strings buy no looseness; they only mean that a renamed class would compile here and fail when a message is read.

Class literals settle that. InitCookie.class and RegistrationContext.class are checked by the compiler, need no cache and say what they are. With them in place both static caches and loadClass have no work left, so they can go. I prefer this to keeping the lookup and merely moving the null tests into a helper, which would tidy the repetition but keep the strings that cause the weakness.

For the XML side, the existing _REGISTRATIONCONTEXT constant already shows the pattern: a QName whose two parts are handed to the stream. I give the schema type a QName of its own beside it, and let both take their namespace from one string constant. Both calls then read as element name followed by type name. A shared string for the type name alone would also work, but it would leave each call pairing namespace and name by hand. The element name starts in lower case and the type name in upper case, so they must remain two separate constants.

I do not wrap writeObject and readObject in a common method. One takes a value and returns nothing useful here, the other takes a class and returns an object, so only the four name arguments are shared. The constants cover that share without another layer.

The read step also carries a local called next, of the web library's own QName type, which is set to null twice and never read. It is a second QName type in a method that otherwise uses only the standard one, so it goes as part of the same simplification. The in.peek() between those assignments is different. Its result is ignored, but it acts on the stream, and it may well position it before the read. I keep the call where it is and give it a short comment, so that nobody takes it for another leftover.

Take a read with type InitCookie. Today the first call loads both classes by name, the check passes, and readObject gets the RegistrationContext class, the types namespace, registrationContext, the types namespace again and RegistrationContext. Afterwards readObject gets those same five arguments in the same order, and the result still goes to setRegistrationContext as it is, null included. With type String, isAssignableFrom is false both before and after, and the ServiceException still reads "can not deserialize java.lang.String".

Two fine points do shift. Class.forName initialises the class it finds, while a literal does not, so a rejected type no longer initialises InitCookie as a side effect; probably nothing depends on that. And if one of the classes is absent at run time, the failure is still a NoClassDefFoundError, but it comes from the JVM itself and its message may write the name with slashes instead of dots. That would be a broken deployment in either case.

loadClass is package-private, not private, so in principle a neighbour in the same package could call it. That is unlikely for a plain wrapper around Class.forName, but a search of the package still has to confirm it before the method goes. The constants and the two caches are private, so they raise no such question. The header comment says that classes are looked up by name and cached; that becomes false and has to be reworded along with the code.

A test should pin down the arguments at the stream boundary, since that is where a mistake in the constants would show. With stub streams that record what they are given, serialize should pass the context followed by the namespace, registrationContext, the namespace and RegistrationContext, and deserialize should pass the same four strings after the class. I would also check that a subclass of InitCookie is still accepted, that String is refused with the message above, and that peek is called once before the read.

@@ -2,8 +2,8 @@
  * Converts an InitCookie to and from a single registrationContext child element. serialize writes
  * that element from the getter. deserialize checks the requested type, creates an instance through
  * its no-argument constructor, reads the element and stores it through the setter. The element
- * name is a QName constant in the WSRP v1 types namespace, while "RegistrationContext" names its
- * schema type. Class objects are looked up by name on first use and cached in static fields.
+ * name and the name of its schema type, "RegistrationContext", are QName constants that share the
+ * WSRP v1 types namespace. Both directions take their names from these constants.
  */
 package com.novell.afw.wsrp.core;
 
@@ -28,16 +28,15 @@
         InitCookie input = (InitCookie)obj;
         // The element is written even when the context is null; how a null is encoded is left to
         // the output stream.
-        out.writeObject(input.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+        out.writeObject(input.getRegistrationContext(),
+            _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(),
+            _REGISTRATIONCONTEXT_TYPE.getNamespaceURI(), _REGISTRATIONCONTEXT_TYPE.getLocalPart());
     }
 
     public Object deserialize(InputStream in, Class type) throws IOException {
-        if (InitCookieMarshaler.initCookieClass == null) {
-            InitCookieMarshaler.initCookieClass = InitCookieMarshaler.loadClass("com.novell.afw.wsrp.core.InitCookie");
-        }
         // Accepts InitCookie or any subclass of it, and rejects anything else before an instance
         // is created.
-        if (!InitCookieMarshaler.initCookieClass.isAssignableFrom(type)) {
+        if (!InitCookie.class.isAssignableFrom(type)) {
             throw new ServiceException(new StringBuffer().append("can not deserialize ").append(type.getName()).toString());
         }
         InitCookie obj = null;
@@ -50,12 +49,13 @@
         catch (Throwable t) {
             throw new ServiceException(new StringBuffer().append("error instantiating ").append(type.getName()).toString());
         }
-        com.syrorio.jbroker.web.QName next = null;
+        // The result is not used, but the call stays because it may advance the stream.
         in.peek();
-        next = null;
         // The element is read with no peek check, so the input must contain it. Whatever the
         // stream returns, including null, is stored as it is.
-        RegistrationContext res = (RegistrationContext)in.readObject((InitCookieMarshaler.registrationContextClass == null) ? (InitCookieMarshaler.registrationContextClass = InitCookieMarshaler.loadClass("com.novell.afw.wsrp.core.RegistrationContext")) : InitCookieMarshaler.registrationContextClass, _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+        RegistrationContext res = (RegistrationContext)in.readObject(RegistrationContext.class,
+            _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(),
+            _REGISTRATIONCONTEXT_TYPE.getNamespaceURI(), _REGISTRATIONCONTEXT_TYPE.getLocalPart());
         obj.setRegistrationContext(res);
         return obj;
     }
@@ -80,25 +80,17 @@
     }
 
     /**
-     * A missing class surfaces as NoClassDefFoundError, with only the original message kept.
+     * The WSRP v1 types namespace, shared by the element name and the schema type name below.
      */
-    static Class loadClass(final String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    private static final String _TYPES_NAMESPACE = "urn:oasis:names:tc:wsrp:v1:types";
 
     /**
      * This is the element name, and its local part starts in lower case. It is distinct from the
      * schema type name "RegistrationContext".
      */
-    private static final QName _REGISTRATIONCONTEXT = new QName("urn:oasis:names:tc:wsrp:v1:types", "registrationContext");
+    private static final QName _REGISTRATIONCONTEXT = new QName(_TYPES_NAMESPACE, "registrationContext");
     /**
-     * These caches are null until deserialize first needs each class.
+     * This is the name of the element's schema type, and its local part starts in upper case.
      */
-    private static Class initCookieClass;
-    private static Class registrationContextClass;
+    private static final QName _REGISTRATIONCONTEXT_TYPE = new QName(_TYPES_NAMESPACE, "RegistrationContext");
 }
